The ad tests cover only two fixed states: a user who was never marked elite, and one who is elite before any screen opens. Two cases are not checked. One is a flag that is stored but set to false. The other is the flag changing while the app is running, as it does when someone upgrades. If a screen read the flag once and kept the old answer, or treated a stored false as premium, nothing would catch it. The tests should cover both cases and still name the failing screen. The banner checks should not be written out again for each case.

The tests open each screen in BANNER_SCREENS in a loop. For each one they look up ll_banner_ad and check its child count. In the unpaid case they also check that the single child is an AdView. In the premium case they first commit is_audio_recorder_elite as true into the dfAudioRecorderAdPrefsFile preferences and then expect an empty container. The interstitial() helper opens MusicMediaPlayerActivity and reads the private interstitialAd field by reflection. It must be non-null for the unpaid user and null for the premium one.

The gap is in the states covered. The unpaid test never writes the flag, so it only covers a missing key. A user who downgrades, or whose purchase state is written back as false, ends up with the key stored as false. Nothing checks that a stored false behaves like an absent key. The premium test writes the flag before any screen is built in that test, so it cannot tell a screen that reads the preference every time it opens from one that reads it once and keeps the result. An in-app upgrade is exactly the case where that difference shows.

Adding two more tests by copying the loop would mean five near-identical loops and three copies of the long getSharedPreferences line. So I take the shared parts into two private helpers. setElite(boolean) commits the flag into the same file under the same key. The comment about commit being synchronous moves into its javadoc, because that is where the guarantee now lives. assertBanners(int expected) opens every banner screen and checks that the child count equals expected, using the screen's simple name as the message. It then checks that each of the first expected children is an AdView. For expected 1 this is the same check the unpaid loop makes on getChildAt(0). For expected 0 the inner loop does not run, matching the premium loop. No check is dropped. The AdView assertion now also carries the screen name, so it names the screen the way the count check already does.

I considered a parameterised runner over the elite state. It does not fit. The upgrade case needs both states inside one test, in a fixed order and in the same process. Plain helpers called from ordinary test methods keep each scenario readable from top to bottom.

With the helpers in place, unpaidUserGetsAds becomes assertBanners(1) and assertNotNull(interstitial()). premiumUserGetsNoAds becomes setElite(true), assertBanners(0) and assertNull(interstitial()). The expected values are the same as before: one child per container with no flag, zero children and a null interstitialAd with the flag set to true.

The first new test, explicitlyUnpaidUserGetsAds, commits the flag as false and then expects exactly what the unpaid test expects. That is 1 child in ll_banner_ad for MediaPlayActivity, FavoritePlayListActivity and CalendarSearchActivity, and a non-null interstitial. If some code checked only whether the key exists rather than its value, this test would fail on the first screen in the list, with MediaPlayActivity as the message.

The second new test, upgradeRemovesAdsFromScreensOpenedAfterIt, runs the unpaid expectations first, so 1 child per screen and a non-null interstitial. It then commits true and runs the premium expectations on freshly built activities: 0 children and a null interstitial. Each open() builds a new activity through Robolectric.buildActivity and drains the main looper through idle(). interstitial() opens its own MusicMediaPlayerActivity each time. So the second half sees only screens created after the commit. If the flag were cached, probably in a static or in the application object, the second assertBanners would report a count of 1 where 0 is expected. The unpaid opens in the first half are exactly what would fill such a cache, which is why this ordering is the one that can catch it.

On edge cases: Robolectric gives each test a fresh application and fresh shared preferences. So the flag committed in the premium and upgrade tests does not leak into the unpaid test, and test order does not matter. Nothing outside this class has to change. The helpers are private and use only what the file already imports: ApplicationProvider, Context, the banner screen list and the AdView type. The test covers screens opened after the change only. Already-open screens removing their banners live would be a different feature, and I do not assert it here.

The class comment describes the two states the tests cover. I extend it with one sentence saying that an explicit false counts as no flag and that a change of the flag reaches every screen opened after it. That way the header still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that ads follow the is_audio_recorder_elite flag in the ad preferences. Without it, each
  * banner screen puts one AdView into ll_banner_ad and the music player holds an interstitial. With
- * it, the banners stay empty and the interstitial field stays null.
+ * it, the banners stay empty and the interstitial field stays null. An explicit false counts as no
+ * flag, and a change of the flag reaches every screen opened after it.
  */
 package com.belrevia.audiorecorder.ads;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Stores the elite flag in the ad preferences. commit writes synchronously, so the flag is in
+     * place before any screen opened afterwards is built.
+     */
+    private void setElite(boolean elite) {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("dfAudioRecorderAdPrefsFile",
+                Context.MODE_PRIVATE).edit().putBoolean("is_audio_recorder_elite", elite).commit();
+    }
+
+    /**
+     * Opens every banner screen and checks that its ll_banner_ad holds the expected number of
+     * children, each of them an AdView.
+     */
+    private void assertBanners(int expected) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            ViewGroup banner = open(screen).findViewById(R.id.ll_banner_ad);
+            // The screen name is the assert message, so a failure names the screen.
+            assertEquals(screen.getSimpleName(), expected, banner.getChildCount());
+            for (int i = 0; i < expected; i++) {
+                assertTrue(screen.getSimpleName(), banner.getChildAt(i) instanceof AdView);
+            }
+        }
+    }
+
+    /**
      * Reads the private interstitialAd field by reflection from a newly opened music player, after
      * its queued main-thread work has run.
      */
@@ -60,24 +85,32 @@
 
     @Test
     public void unpaidUserGetsAds() throws Exception {
-        for (Class<? extends Activity> screen : BANNER_SCREENS) {
-            ViewGroup banner = open(screen).findViewById(R.id.ll_banner_ad);
-            // The screen name is the assert message, so a failure names the screen.
-            assertEquals(screen.getSimpleName(), 1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof AdView);
-        }
+        assertBanners(1);
         assertNotNull(interstitial());
     }
 
     @Test
     public void premiumUserGetsNoAds() throws Exception {
-        // commit writes synchronously, so the flag is in place before any screen below is built.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("dfAudioRecorderAdPrefsFile",
-                Context.MODE_PRIVATE).edit().putBoolean("is_audio_recorder_elite", true).commit();
-        for (Class<? extends Activity> screen : BANNER_SCREENS) {
-            ViewGroup banner = open(screen).findViewById(R.id.ll_banner_ad);
-            assertEquals(screen.getSimpleName(), 0, banner.getChildCount());
-        }
+        setElite(true);
+        assertBanners(0);
+        assertNull(interstitial());
+    }
+
+    @Test
+    public void explicitlyUnpaidUserGetsAds() throws Exception {
+        // A stored false must behave like a flag that was never written.
+        setElite(false);
+        assertBanners(1);
+        assertNotNull(interstitial());
+    }
+
+    @Test
+    public void upgradeRemovesAdsFromScreensOpenedAfterIt() throws Exception {
+        assertBanners(1);
+        assertNotNull(interstitial());
+        // Every screen below is built after the upgrade, so none may keep the earlier answer.
+        setElite(true);
+        assertBanners(0);
         assertNull(interstitial());
     }
 }
